In the file properties screen tests, many tests repeat the same steps by hand: find a view on a page, wait until background work has put something in it, then read it. A new test that forgets the wait reads an empty view. Waiting for first content should be part of getting the view, and the checksum comparison should be written only once. The test with two open screens loads the second APK but never checks what that screen shows. It should check the second screen's package name and MD5 too. No existing check may be lost or weakened.

The tests I am looking at all have the same shape. They look up a view on a page, call `waitFor` with a small condition saying that the view holds something, and only then read it. For layouts the condition is `getChildCount() > 0`, and for text views it is `length() > 0`. The properties table, the two checksum texts, the app details table, the folder cards and the folder's size text each spell this out locally.

The problem is less the number of lines than where the knowledge sits. `appTable` and `md5` hand back a view that may still be empty, and nothing in their names or signatures says so. Every caller has to remember the wait. If one forgets, `rows(table)` gives an empty map, `get("Package name")` gives null, and the resulting failure looks like a fault in the screen when it is really a fault in the test.

I therefore want the wait to live with the lookup. Two small helpers cover both conditions: `filled` takes any `ViewGroup` and returns it once it has a child, and `withText` does the same for a `TextView` once it has text. They return the view they were given, so they can wrap an expression. `appTable` goes through `filled`, and a checksum lookup that takes the layout id goes through `withText`, so an early read is no longer possible through either of them.

I considered having the helpers return the finished data instead, a map of rows or a string. That reads well in the simple tests, but it breaks down in the one with two screens. There the first screen's table and MD5 text are picked up while it is alive, the screen is destroyed, and the same views are read afterwards. A snapshot taken at load time would make that test pass even if the second screen had overwritten the first one's views. Returning the view keeps the late read, which is what that test is about.

The folder cards are different, since nobody needs the layout itself after loading. Both the file types page and the large files page keep their cards under `R.id.layout`, and the test does the same lookup, wait and `cards(...)` call for each. One `loadedCards` that takes the page class replaces both sequences. The order of the names still matters for the large files, and it still comes from the same `cards` call, so the expected a.jpg, song.mp3, b.jpg, c.jpg is compared exactly as before.

I do not use one overloaded name for the layout and text cases. `findViewById` is generic and infers its result from the target type, so passing it directly to an overload that accepts either a `TextView` or a `ViewGroup` would leave the compiler to choose between them, and it may well refuse. Separate names avoid this, and they also say which kind of content is awaited.

The checksum comparison is also repeated. Three times a digest is compared with the page's text after `toLowerCase()`, and the explanation that `digest()` gives lower-case hex sits in only one of those places. `assertChecksum` takes the algorithm, the file and the text view, and holds both the conversion and its reason. It takes a view and not an activity for the same reason as before: the first screen's text is read after that screen is gone.

The two-screen test has a gap that shows up once the waits are folded in. It currently waits for `appTable(second)` and `md5(second)` to have content and then throws that content away. Only the first screen is asserted. Merely calling the new lookups for their side effect would look odd, and the name of the test promises that pages show only their own file, which covers both screens. So the loaded values of the second screen should be asserted where they are obtained.

Take a concrete case. Suppose the second screen, started on the plain APK, filled its table with the first APK's package name. Under the present lines `appTable(second).getChildCount() > 0` is true, the wait ends and the test passes as long as the first screen is right. Under the new lines `rows(appTable(second)).get("Package name")` has to equal "com.example.plain", so the same fault fails the test. The MD5 gets the same treatment, which means I keep the plain APK in a local to compute its digest from.

For a case where nothing should change, take the checksum test, whose file holds "checksum me". Today the test waits for both the MD5 and the SHA-1 text and then compares each, lower-cased, with `digest(...)`. With the new lines it waits for the MD5, compares it, then waits for the SHA-1 and compares that. The expected strings and the compared strings are the same; only the waits now follow one another instead of sharing a condition. An upper-case text on the page still matches, because the conversion is kept.

That split has one side effect. If neither value ever arrives, the test now stops at the first missing one, which makes the failure a little more specific. If each is slow, the two waits together may allow more time than a single joint one did. Neither matters for a passing run. In the two-screen test the order still holds: the first screen's table and MD5 are both loaded before the second screen starts, and both of the second screen's are loaded before the first is destroyed.

The new assertion on the package name relies on that row being present as soon as the table has any row. This is not a new assumption: the test for an APK without permissions reads the same row of the same plain APK right after the same condition. If the table were ever filled one row per update, both tests would have to wait for the row itself, but today they share the condition and would fail together.

Not every wait belongs in these helpers. In the folder test the wait for the Files row to read "4" is about a particular value, since the count could be lower while the analysis runs, and "at least one row" would be a weaker condition. I leave that one as it stands. Only waits for the mere presence of content move, so no condition becomes looser than it was.

On the mechanical side, `appTable` now waits and so has to declare `throws Exception`, as `waitFor` does; the tests that call it already declare it. The old `md5` helper has no callers left once the checksum lookup takes a layout id, so it gives way to that. No new imports are needed, since `LinearLayout`, `ViewGroup` and `TextView` are all still in use. What should pin the result down is the existing set of assertions, unchanged in expected values, plus the two new ones on the second screen.

@@ -126,9 +126,7 @@
     // and "Large files" (see the tests below).
     assertEquals(List.of("Properties", "Checksums", "Permissions"), tabs(activity));
     TableLayout table = page(activity, FilePropertiesFragment.class).getView().findViewById(R.id.table_properties);
-    // The table is filled in the background, so rows are read only once at least one exists.
-    waitFor(() -> table.getChildCount() > 0);
-    Map<String, String> rows = rows(table);
+    Map<String, String> rows = rows(filled(table));
     assertEquals(file.getAbsolutePath(), rows.get("Path"));
     // The expected size comes from the same Android formatter with the activity as context, so the
     // check does not depend on locale or unit rules.
@@ -140,18 +138,11 @@
   public void checksumsPageShowsAndComparesMd5AndSha1() throws Exception {
     File file = write("data.bin", "checksum me");
     FilePropertiesActivity activity = start(file);
-    View view = page(activity, ChecksumsFragment.class).getView();
-    TextView md5 = view.findViewById(R.id.md5layout).findViewById(R.id.textview_checksum);
-    TextView sha1 = view.findViewById(R.id.sha1layout).findViewById(R.id.textview_checksum);
-    // Both digests are computed in the background; the test waits until both text views are
-    // non-empty.
-    waitFor(() -> md5.length() > 0 && sha1.length() > 0);
-
-    // The page's text is lower-cased because digest() returns lower-case hex.
-    assertEquals(digest("MD5", file), md5.getText().toString().toLowerCase());
-    assertEquals(digest("SHA-1", file), sha1.getText().toString().toLowerCase());
-
-    View md5Layout = view.findViewById(R.id.md5layout);
+    // Both digests are computed in the background; checksum() waits for each of them.
+    assertChecksum("MD5", file, checksum(activity, R.id.md5layout));
+    assertChecksum("SHA-1", file, checksum(activity, R.id.sha1layout));
+
+    View md5Layout = page(activity, ChecksumsFragment.class).getView().findViewById(R.id.md5layout);
     EditText paste = md5Layout.findViewById(R.id.edittext);
     TextInputLayout compare = md5Layout.findViewById(R.id.textinputlayout);
     // Pasting the upper-case MD5 still reports a match, so the comparison ignores case. Pasting
@@ -237,17 +228,13 @@
     FilePropertiesActivity activity = start(appApk());
     assertEquals(List.of("Properties", "App details", "Checksums", "Permissions"), tabs(activity));
 
-    TableLayout table = appTable(activity);
-    waitFor(() -> table.getChildCount() > 0);
-    assertEquals(activity.getPackageName(), rows(table).get("Package name"));
+    assertEquals(activity.getPackageName(), rows(appTable(activity)).get("Package name"));
   }
 
   @Test
   public void apkWithoutPermissionsShowsItsAppDetails() throws Exception {
     // plainApk() declares only a package name and a target SDK, with no permissions.
-    TableLayout table = appTable(start(plainApk()));
-    waitFor(() -> table.getChildCount() > 0);
-    assertEquals("com.example.plain", rows(table).get("Package name"));
+    assertEquals("com.example.plain", rows(appTable(start(plainApk()))).get("Package name"));
   }
 
   @Test
@@ -256,17 +243,19 @@
     // Kept because starting the second screen overwrites the controller field.
     FilePropertiesActivity activity = start(apk);
     ActivityController<FilePropertiesActivity> firstScreen = controller;
+    // Both screens must finish loading before the first is destroyed. The first screen's views are
+    // kept here and read back after a second screen has loaded a different APK.
     TableLayout table = appTable(activity);
-    TextView md5 = md5(activity);
-    // Both screens must finish loading before the first is destroyed, so the first screen's views
-    // are read back after a second screen has loaded a different APK.
-    waitFor(() -> table.getChildCount() > 0 && md5.length() > 0);
-    FilePropertiesActivity second = start(plainApk());
-    waitFor(() -> appTable(second).getChildCount() > 0 && md5(second).length() > 0);
+    TextView md5 = checksum(activity, R.id.md5layout);
+    File plain = plainApk();
+    FilePropertiesActivity second = start(plain);
+    // The second screen shows its own APK while the first is still open.
+    assertEquals("com.example.plain", rows(appTable(second)).get("Package name"));
+    assertChecksum("MD5", plain, checksum(second, R.id.md5layout));
     // tearDown destroys only the second screen.
     firstScreen.pause().stop().destroy();
 
-    assertEquals(digest("MD5", apk), md5.getText().toString().toLowerCase());
+    assertChecksum("MD5", apk, md5);
     assertEquals(activity.getPackageName(), rows(table).get("Package name"));
   }
 
@@ -339,16 +328,12 @@
     FilePropertiesActivity activity = start(dir);
     assertEquals(List.of("Properties", "File types", "Large files", "Permissions"), tabs(activity));
 
-    LinearLayout groups = page(activity, FileGroupFragment.class).getView().findViewById(R.id.layout);
-    waitFor(() -> groups.getChildCount() > 0);
-    Map<String, String> cards = cards(groups);
+    Map<String, String> cards = loadedCards(activity, FileGroupFragment.class);
     assertEquals("3 files, " + Formatter.formatFileSize(activity, 4500), cards.get("Images"));
     assertEquals("1 files, " + Formatter.formatFileSize(activity, 2000), cards.get("Music"));
 
-    LinearLayout large = page(activity, LargeFilesFragment.class).getView().findViewById(R.id.layout);
-    waitFor(() -> large.getChildCount() > 0);
     // Largest first, each with its size
-    List<String> names = new ArrayList<>(cards(large).keySet());
+    List<String> names = new ArrayList<>(loadedCards(activity, LargeFilesFragment.class).keySet());
     // Descending by size (3000, 2000, 1000, 500), including the file in the subfolder.
     assertEquals(List.of("a.jpg", "song.mp3", "b.jpg", "c.jpg"), names);
 
@@ -357,8 +342,7 @@
     waitFor(() -> "4".equals(rows(table).get("Files")));
     // Only sub is counted; the folder the screen was opened on is not.
     assertEquals("1", rows(table).get("Folders"));
-    TextView item = properties.findViewById(R.id.text_item);
-    waitFor(() -> item.length() > 0);
+    TextView item = withText(properties.findViewById(R.id.text_item));
     assertEquals("File size " + Formatter.formatFileSize(activity, 6500), item.getText().toString());
   }
 
@@ -481,12 +465,41 @@
     throw new AssertionError("no page " + type.getSimpleName());
   }
 
-  private static TableLayout appTable(FilePropertiesActivity activity) {
-    return page(activity, AppDetailsFragment.class).getView().findViewById(R.id.properties_table);
-  }
-
-  private static TextView md5(FilePropertiesActivity activity) {
-    return page(activity, ChecksumsFragment.class).getView().findViewById(R.id.md5layout).findViewById(R.id.textview_checksum);
+  /** Returns the given layout once background work has added at least one child to it. */
+  private static <V extends ViewGroup> V filled(V layout) throws Exception {
+    waitFor(() -> layout.getChildCount() > 0);
+    return layout;
+  }
+
+  /** Returns the given text view once background work has put text in it. */
+  private static TextView withText(TextView view) throws Exception {
+    waitFor(() -> view.length() > 0);
+    return view;
+  }
+
+  /** The table of the app details page, once it has rows. */
+  private static TableLayout appTable(FilePropertiesActivity activity) throws Exception {
+    TableLayout table = page(activity, AppDetailsFragment.class).getView().findViewById(R.id.properties_table);
+    return filled(table);
+  }
+
+  /** The checksum inside the given layout of the checksums page, once it has been computed. */
+  private static TextView checksum(FilePropertiesActivity activity, int layoutId) throws Exception {
+    View layout = page(activity, ChecksumsFragment.class).getView().findViewById(layoutId);
+    return withText(layout.findViewById(R.id.textview_checksum));
+  }
+
+  /** Checks that the view shows the file's digest, in either case. */
+  private static void assertChecksum(String algorithm, File file, TextView view) throws Exception {
+    // The page's text is lower-cased because digest() returns lower-case hex.
+    assertEquals(digest(algorithm, file), view.getText().toString().toLowerCase());
+  }
+
+  /** The cards of a folder page, read once it has at least one child in its layout. */
+  private static Map<String, String> loadedCards(FilePropertiesActivity activity, Class<? extends Fragment> type)
+      throws Exception {
+    LinearLayout layout = page(activity, type).getView().findViewById(R.id.layout);
+    return cards(filled(layout));
   }
 
   /**
